When a set of attributes is saved and one of its file attributes names a file that the local database does not know, the writer still stores a row for it. That row points at whatever id the file lookup gave back, so it refers to no real file, and the caller has no way to find out this happened. Callers should be able to ask for such file attributes to be left out, and then learn which keys were dropped. Existing callers that do not ask must see exactly today's behaviour.

The write method handles two kinds of attribute. The plain ones come from `getAttributes()`. Their value is turned into a string and bound to parameter 4, and parameter 5 is set to SQL NULL. The file ones come from `getFileAttributes()`. For each `DataFileSynch`, a `FileIdLookup` turns `aFileId`, `aFileVersionId` and `aFileLastUpdated` into a `fid`. That `fid` is bound to parameter 5 and the row is executed. Nothing looks at `fid` before it is stored.

That is the gap. The lookup's result is a `long`, and the class already uses the `NOT_FOUND` constant from `BaseDao` as its "no value" marker. The lookup is probably a `BaseDao` too, and probably returns `NOT_FOUND` when the file has not been synchronised locally yet. In that case the attribute row gets a file reference that matches no file. Whoever reads it later has to handle a dangling id, and the caller that wrote it never hears about it.

I don't want to change what happens by default. The two-argument `writeAttributes(long, AttributeSet)` is what the local DB manager calls today with a service entry id and the set. Its behaviour should stay byte-for-byte the same, and so should its return value and the rows it writes. So I'll add an overload that takes a `boolean skipUnresolvedFiles`, and make the old signature delegate to it with `false`. The body moves into the new method unchanged, apart from clearing the skipped list at the start and one check in the file loop.

I could always skip unresolved files. That would silently change what gets stored for existing callers, and some later code may rely on a row existing for every key in the set. I could also throw when a file is missing. That would turn a soft condition into a failure halfway through a batch, with earlier rows already executed. An opt-in skip avoids both problems and keeps the choice with the caller.

Skipping silently is not enough, though. A caller that opts in probably wants to retry once the file arrives, or at least log it. So the writer keeps a list of the keys it left out, and exposes it through a `getSkippedFileAttributes()` getter. The getter returns an unmodifiable copy, so a caller cannot change the writer's state through it. The list is cleared at the start of every write, inside the `synchronized (getLock())` block, so it only describes the most recent call. The list is per-instance, and the known caller creates a new writer each time. Even so, clearing keeps a reused writer from mixing keys from two calls.

In the loop, the check goes right after the lookup and before the statement is prepared: if skipping is requested and `fid == NOT_FOUND`, record `e.getKey()` and `continue`. Putting it before `DbUtils.closeStatement(writer)` and `prepareStatement(sql)` means no statement is prepared for a row that will not be written. The previous statement is still closed by the next iteration or by the `finally` block. The plain-attribute loop is left alone, because it never resolves anything.

Here is an example. Take a set with a plain attribute "title" and a file attribute "icon" whose file the lookup cannot find. Under the current lines, two rows are executed: "title" with its string value and a NULL file column, and "icon" with a NULL value column and the `NOT_FOUND` id in column 5. With the new three-argument call and `true`, only the "title" row is executed, and `getSkippedFileAttributes()` returns a list holding just "icon". With `false`, or through the old two-argument method, both rows are written exactly as before, and the skipped list is empty.

The return value still comes from `queryCount()` after both loops. That call probably counts rows in the table, so a skipped attribute is simply not part of that count. I'm not changing how the count is taken. The new method also declares `throws SQLException` like the old one, so error handling for callers is the same.

The changes needed are small: imports for `ArrayList`, `Collections` and `List`, the field that holds the skipped keys, the delegating old method plus the new signature, the check in the file loop, and the getter. The comment about file attributes being stored separately stays true. The comment about stored strings is unrelated and is not touched.

A test should pin down four things. First, with `skipUnresolvedFiles` false, an unresolved file attribute is still written and the skipped list is empty. Second, with it true, no row is written for that key and the key shows up in the list. Third, a resolved file attribute is written in both modes. Fourth, a second call on the same writer does not report keys from the first call.

@@ -10,17 +10,44 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class AttributeWriter extends BaseDao {
 
     private static final String sql = decode("");
 
+    /**
+     * Keys of file attributes that were left out by the last call to
+     * {@link #writeAttributes(long, AttributeSet, boolean)} because their
+     * file could not be found in the local database.
+     */
+    private final List<String> skippedFileAttributes = new ArrayList<String>();
+
     public long writeAttributes(long id, AttributeSet value) throws SQLException {
+        return writeAttributes(id, value, false);
+    }
+
+    /**
+     * Writes the attributes of the given set for the given entry.
+     *
+     * @param id the entry the attributes belong to
+     * @param value the attributes to write
+     * @param skipUnresolvedFiles if true, file attributes whose file is not
+     *        known locally are not written; their keys can be read back with
+     *        {@link #getSkippedFileAttributes()}. If false, they are written
+     *        with whatever id the file lookup returned.
+     */
+    public long writeAttributes(long id, AttributeSet value, boolean skipUnresolvedFiles)
+            throws SQLException {
         int insertId = NOT_FOUND;
         PreparedStatement writer = null;
         try {
             synchronized (getLock()) {
+                skippedFileAttributes.clear();
+
                 // Write string, boolean, and long attributes.
                 if (value.getAttributes() != null) {
                     for (String key : value.getAttributes().keySet()) {
@@ -52,6 +79,12 @@
                         long fid = fl.findFileId(df.aFileId, df.aFileVersionId,
                                 df.aFileLastUpdated);
 
+                        if (skipUnresolvedFiles && fid == NOT_FOUND) {
+                            // No local file to point at; leave the attribute out.
+                            skippedFileAttributes.add(e.getKey());
+                            continue;
+                        }
+
                         DbUtils.closeStatement(writer);
                         writer = getConnection().prepareStatement(sql);
                         writer.setLong(1, id);
@@ -69,6 +102,15 @@
             DbUtils.closeStatement(writer);
         }
         return insertId;
+    }
+
+    /**
+     * Returns the keys of file attributes left out by the last write because
+     * their file could not be resolved. Empty if nothing was skipped or if
+     * skipping was not requested.
+     */
+    public List<String> getSkippedFileAttributes() {
+        return Collections.unmodifiableList(new ArrayList<String>(skippedFileAttributes));
     }
 
     // Strings are stored XOR-encoded with a repeating five-value key.
